When the mods for a type fail to load, the screen always shows the same short "Unable to load mods." toast. A dropped connection, a timeout, a server error page and a malformed reply all look identical. A server that correctly answers with no mods at all just leaves an empty list with no explanation.

The user should be told which case happened: the server could not be reached, the server answered with an error status (include that status), or this type simply has no mods. A reply that cannot be parsed should keep the current generic message.

Today onPostExecute reads exactly one thing from the background phase: responseText. fetchModTypes fills it only after the whole body has been read. Any exception, including a connect timeout, lands in its catch, returns null and leaves responseText as the empty string the constructor set. onPostExecute then dismisses the dialog and calls new JSONArray(responseText). On an empty string that throws, and its catch logs the error and shows "Unable to load mods." with LENGTH_SHORT. So a network failure is reported only indirectly, through a parse failure, and the code cannot tell it apart from a genuinely malformed reply.

The HTTP status is never looked at either. After defaultHttpClient.execute(httpPost) the code goes straight to response.getEntity() and reads the content. Suppose the server answers 500 with an HTML error page. That page is read into responseText and fed to the JSON parser, which throws, and the user sees the same generic toast. The last silent case is a successful reply of "[]". The loop adds nothing, listRows stays empty, the adapter receives an empty list, and nothing tells the user that this is a real answer rather than a fault.

The cause of all three is that the UI phase only ever sees a string. I want fetchModTypes to also record whether the request failed and with which status. That gives two new fields on the task, a boolean requestFailed and an int statusCode, where statusCode is 0 when no response arrived. The task already hands responseText from doInBackground to onPostExecute through a field, and the existing comment relies on AsyncTask making that write visible on the UI thread. Plain fields set in the same place follow the same path. I still initialise both in the constructor next to jsonArray = null, which is how the constructor treats the other fields. The task is created fresh on each execute, so these values never carry over from an earlier run.

I considered putting a sentinel string into responseText, or returning a value through doInBackground's Object result. A sentinel would have to be kept out of the parser by string comparison and would make the existing comment about the empty body even more misleading. The header comment also says the AsyncTask result is always null and that data moves through fields. A second and third field keeps to that design and leaves doInBackground alone.

In fetchModTypes, right after execute, I read response.getStatusLine().getStatusCode() into statusCode. Anything below 200 or at 300 and above sets requestFailed, logs a warning with the status, and returns null without reading the body. The body of an error response is not mod data, so there is no reason to put it into responseText. The catch also sets requestFailed and resets statusCode to 0. That reset matters. If the status check passed with 200 and the read then fails halfway, statusCode would still hold 200, and the UI would wrongly report "Server error (200)". After the reset, a mid-body failure is reported as a connection problem, which is what it effectively is. responseText is still only assigned after the loop finishes, so a partial body never reaches the parser.

In onPostExecute the new check goes immediately after progressDialog.dismiss() and before the JSONArray is built. The dialog therefore still closes first in every case, which is what the existing comment above dismiss promises. If requestFailed is set, a positive statusCode produces "Server error (" + statusCode + "). Please try again later.", and 0 produces "Unable to reach the server. Check your connection." The toast uses LENGTH_LONG because these messages are longer than the old one and ask the user to act. Then the method returns. Returning before the parse has a useful side effect. allItems, listRows and sortedItems on modTypes are not replaced, so a failed reload does not swap in empty lists. The generic catch, by contrast, can leave partially assigned lists behind.

For the empty result, the check sits after buildSideIndex and tests this.modTypes.allItems.isEmpty(). Putting it at the end keeps the current flow intact: the adapter still receives the empty listRows and setListAdapter still runs, so the screen shows an empty list as it does now. Only then is "No mods found for this type." shown. It is probably safe for buildSideIndex to run with empty rows, since that happens today for an empty array. If it does throw, the generic catch reports the failure, which is no worse than today.

The comments have to follow the code. The responseText field comment currently says a failed request leads to the parse throwing and the error toast. That stops being true and should say that onPostExecute checks requestFailed first. The onPostExecute catch comment names "an empty body from a failed request" as one of its cases. Now failed requests are handled before parsing, and that catch covers things like a malformed body from a 2xx reply. The fetchModTypes catch comment should mention that it flags the failure as well as returning null.

Two example runs show the difference. If the connection times out, today responseText is "", the parse throws, and the toast reads "Unable to load mods." With the new lines, the catch sets requestFailed with statusCode 0, onPostExecute returns before parsing, and the toast reads "Unable to reach the server. Check your connection." If the server answers 503, today the error page goes into responseText, the parse throws, and the toast is the same generic one. With the new lines, statusCode is 503, nothing is read, and the toast reads "Server error (503). Please try again later."

A body of "[]" with status 200 gives an empty list and no message today. With the new lines it gives the same empty list followed by "No mods found for this type." A 200 reply whose body is not a JSON array still fails in the parser and still shows "Unable to load mods." Successful replies with items behave exactly as before, because neither check triggers and the building code between them is unchanged. The caller still just constructs the task with the screen and calls execute(), so nothing outside changes.

A test should pin the four outcomes. An exception from execute must give the connection message and must not replace the lists. A non-2xx status must give the server message containing that status and must not read the body. A 200 with "[]" must give the no-mods message after the adapter is set. A 200 with invalid JSON must still give the generic message. It is also worth covering a failure while reading a 200 body, to confirm it reports the connection message and not "Server error (200)".

@@ -45,10 +45,19 @@
 	 */
 	InputStream responseStream;
 	/**
-	 * Raw response body. It stays empty if the request fails, so the parse in onPostExecute throws
-	 * and the error toast is shown.
+	 * Raw response body. It stays empty if the request fails; onPostExecute checks requestFailed
+	 * before it tries to parse this.
 	 */
 	String responseText;
+	/**
+	 * Set by fetchModTypes when the server cannot be reached or answers with a status outside
+	 * 2xx, so onPostExecute can report the reason instead of failing to parse an empty body.
+	 */
+	boolean requestFailed;
+	/**
+	 * HTTP status of the response, or 0 if no usable response arrived.
+	 */
+	int statusCode;
 	String customId;
 	ProgressDialog progressDialog;
 	public JSONArray jsonArray;
@@ -64,6 +73,8 @@
 		responseStream = null;
 		responseText = "";
 		jsonArray = null;
+		requestFailed = false;
+		statusCode = 0;
 
 	}
 
@@ -83,6 +94,20 @@
 			// Dismissed before any parsing, so the dialog closes even when the body is empty or
 			// malformed and the catch below runs.
 			progressDialog.dismiss();
+
+			// A failed request leaves responseText empty; report why instead of letting the parse
+			// fail with the generic message below. The lists on modTypes are left as they were.
+			if (requestFailed) {
+				String message;
+				if (statusCode > 0)
+					message = "Server error (" + statusCode
+							+ "). Please try again later.";
+				else
+					message = "Unable to reach the server. Check your connection.";
+				Toast.makeText(this.modTypes, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			JSONArray jaArray = new JSONArray(responseText);
 			// allItems, listRows and sortedItems are replaced with new lists on each run, but
 			// headerPositions is not cleared here, so its earlier entries remain.
@@ -205,10 +230,16 @@
 			// Runs only after the rows and header positions are complete.
 			this.modTypes.buildSideIndex();
 
+			// A successful request with an empty array still shows an empty list above; tell the
+			// user there is simply nothing to show for this type.
+			if (this.modTypes.allItems.isEmpty())
+				Toast.makeText(this.modTypes, "No mods found for this type.",
+						Toast.LENGTH_SHORT).show();
+
 		} catch (Exception e) {
 			// Any failure while parsing or building is logged and reported with a short toast,
-			// including an empty body from a failed request. Lists assigned before the failure
-			// stay on modTypes.
+			// such as a malformed body from a 2xx response. Failed requests are reported above
+			// before parsing. Lists assigned before the failure stay on modTypes.
 			Log.e("ModTypesLoadTask", "Failed to build mod types list", e);
 			Toast.makeText(this.modTypes, "Unable to load mods.",
 					Toast.LENGTH_SHORT).show();
@@ -263,6 +294,16 @@
 					httpParameters);
 			response = defaultHttpClient.execute(httpPost);
 
+			// Anything outside 2xx is a server-side failure; its body is not mod data, so it is
+			// not read into responseText.
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w("ModTypesLoadTask", "Mod types request returned HTTP "
+						+ statusCode);
+				requestFailed = true;
+				return null;
+			}
+
 			// Get the Response back from server and add to a string
 
 			HttpEntity httpEntity = response.getEntity();
@@ -289,8 +330,12 @@
 			return null;
 
 		} catch (Exception e) {
-			// Any error, including a connect timeout, returns null and leaves responseText
-			// unchanged, which is empty on a new task.
+			// Any error, including a connect timeout, flags the request as failed, returns null
+			// and leaves responseText unchanged, which is empty on a new task. statusCode is reset
+			// so a failure while reading a 2xx body is reported as a connection problem.
+			Log.w("ModTypesLoadTask", "Mod types request failed", e);
+			requestFailed = true;
+			statusCode = 0;
 			return null;
 		}
 	}
